getHotRadioList and getRadioHotRadioList allow only one tracked request each, so a caller loading lists for several categories at once has each load displace the last. Let callers keep such loads independent, while existing calls behave exactly as they do today.

Both list methods use a fixed string as TAG, "getHotRadioList" in one and "getRadioHotRadioList" in the other, and hand it to tryCancel before building the new call. The contents of map play no part in that tag. tryCancel probably cancels whatever call is stored under the tag it receives, so a second load for another category stops the first one even though the two results do not replace each other. That suits a single list being refreshed, but not a screen that fills several lists together.

I want the caller to say which requests belong together, so both methods get an optional trailing requestKey that becomes part of TAG. Deriving the tag from map would need no new parameter, but map may also hold values such as a page number. A refresh with different values would then no longer displace the request it supersedes. Only the caller knows which values identify a list. Dropping tryCancel is no better, because stale responses for the same list could then arrive late.

Take two getHotRadioList calls, one meant for "jazz" and one for "news". Today both pass "getHotRadioList" to tryCancel, so the second targets the first. With those strings as keys, the tags are "getHotRadioList:jazz" and "getHotRadioList:news", and a repeated "jazz" load still targets only the earlier "jazz" one. Without a key, TAG is "getHotRadioList" as before. HotRadioViewModel passes only the map and the callback to both methods, so it compiles unchanged and keeps its present behaviour.

An empty key is still a key: it gives "getHotRadioList:", which is distinct from the tag used when no key is passed. The method name stays at the front of the tag, so the same key in both methods does not collide. Callers should use a small, stable set of keys, since each one probably leaves its own entry in the base class. A test should pin down that different keys leave both calls running, that equal keys cancel the earlier call, and that omitting the key keeps the old tag.

@@ -60,9 +60,15 @@
         putCall(TAG, call)
     }
 
-    fun getHotRadioList(map: Map<String, String>, callback: AjCallback<java.util.ArrayList<HotRadioItem>>?) {
+    fun getHotRadioList(
+        map: Map<String, String>,
+        callback: AjCallback<java.util.ArrayList<HotRadioItem>>?,
+        requestKey: String? = null
+    ) {
         var call: Call<Result<java.util.ArrayList<HotRadioItem>>>? = null
-        val TAG = "getHotRadioList"
+        // Requests with different keys get different tags, so they are tracked independently.
+        // Without a key, all requests of this method share one tag.
+        val TAG = if (requestKey == null) "getHotRadioList" else "getHotRadioList:$requestKey"
         tryCancel(TAG)
         try {
             call = AjRetrofit.getInstance().get("radio-api.example").create(
@@ -75,9 +81,14 @@
         putCall(TAG, call)
     }
 
-    fun getRadioHotRadioList(map: Map<String, String>, callback: AjCallback<java.util.ArrayList<HotRadioItem>>?) {
+    fun getRadioHotRadioList(
+        map: Map<String, String>,
+        callback: AjCallback<java.util.ArrayList<HotRadioItem>>?,
+        requestKey: String? = null
+    ) {
         var call: Call<Result<java.util.ArrayList<HotRadioItem>>>? = null
-        val TAG = "getRadioHotRadioList"
+        // The key separates requests in the same way as in getHotRadioList.
+        val TAG = if (requestKey == null) "getRadioHotRadioList" else "getRadioHotRadioList:$requestKey"
         tryCancel(TAG)
         try {
             call = AjRetrofit.getInstance().get("radio-api.example").create(
